The skin screen builds its three page fragments once during setup and gives the pager those same objects whenever it asks for a page. FragmentStateAdapter expects a new fragment on every request, because it removes pages and restores them itself. A page that is removed and requested again therefore comes back as an already used object, with whatever its fields still hold. Each request for a page should yield a fresh fragment, and none should be built before it is needed. Tab titles, their order, the page behind each tab and the values passed to the pages must stay as they are.

The cause is in initViewPager. It fills a local fragments list with two ImageAndVideoSkinFragment instances and one AlbumSkinFragment, and the anonymous FragmentStateAdapter answers createFragment with fragments[position]. The comment above the adapter even says that it hands back the pre-built instances instead of creating new ones. That is the opposite of what FragmentStateAdapter asks for: createFragment is meant to provide a new fragment, and the adapter then owns that fragment's lifecycle.

The adapter can remove a page's fragment when its view holder is recycled. It keeps the fragment's saved state and applies that state to whatever createFragment returns the next time the page is needed. This works if the returned object is new. If it is the old one, its Kotlin or Java fields survive from the earlier life, so a flag such as "already loaded" or a reference to a destroyed view can contradict the fresh view and the saved state. I have not checked which fields the two fragment classes hold, but the screen should not depend on them being harmless.

With only three pages, the RecyclerView inside ViewPager2 probably keeps all of them cached in ordinary swiping, so the reuse may seldom show. That makes it a latent fault, not a constant one, and it would surface as soon as a tab is added or the caching changes. There is also a cost that does not depend on recycling. When the activity is re-created, the adapter restores its fragments from saved state, yet initViewPager still builds three more, and those matching a restored page stay unused for as long as that restored page lives.

Take position 0 as an example. Under the present lines, create(6, comeFrom, mToolSaveType) runs once during setup, and two calls of createFragment(0) return the identical object. Under the new lines nothing is built during setup, and each call of createFragment(0) runs create(6, comeFrom, mToolSaveType) again, so the two calls return two distinct objects with the same arguments. Position 2 behaves likewise with AlbumSkinFragment.newInstance(comeFrom, mToolSaveType).

The smallest fix would be a when over position inside createFragment, with getItemCount returning a literal 3. I decide against it because it would make an existing weakness worse. The comments on initViewPager and initIndicator both warn that the titles and the fragments must match in order, and a hard-coded count would be one more thing to keep in step. Since the fragment list has to go anyway, its replacement should also settle where the count and the order come from.

So I introduce a small private SkinTab class that holds a title and a createPage function, and a tabs list that declares the three entries in display order. The pager takes its item count from tabs.size and its pages from tabs[position].createPage(), while initIndicator takes its titles from the same list. The tapped index is written to viewPager.currentItem, so index and page now agree by construction. The comments that ask the reader to keep two lists aligned become false, and I rewrite them, including the one at the top of the file.

Timing needs care, because tabs is a property and is initialised when the activity is constructed, before ARouter has set comeFrom and mToolSaveType. If the list held ready-made fragments, or copied those two values, every page would receive the defaults, for example the empty string for comeFrom. The lambdas avoid this because they capture the activity and read both properties only when createPage runs. That happens after the adapter is attached in initViewPager, which is later than the point at which the present code reads them.

The indicator adapter has so far received a MutableList of String. I keep that type by collecting the titles with mapTo into mutableListOf<String>(), because CircleHomeTabStyleAdapter may declare a mutable parameter and a plain map would then fail to compile. The titles and their order are the same three strings as before.

Nothing changes for the rest of the program. The Dagger component still injects a SkinActivity, and the generated ARouter class for this activity still finds comeFrom and mToolSaveType as they were, because their declarations are untouched. SkinTab and tabs are private, so no other class can come to rely on them. The numbers 6 and 2 stay with the first and second tab.

A test should pin down that two createFragment calls for the same position return different instances, and that positions 0, 1 and 2 give the expected fragment classes with the comeFrom and save type from the intent. An instrumented test could also re-create the activity on the third tab and check that the album page is still displayed and that its title is the selected one. Checking that the item count equals the number of titles is cheap, although the shared list already guarantees it.

@@ -1,8 +1,9 @@
 /*
  * Screen with three tabs of skins: two ImageAndVideoSkinFragment pages and one AlbumSkinFragment
  * page, each in a ViewPager2. ARouter sets mToolSaveType and comeFrom from the intent, and both
- * values go to every fragment. initIndicator and initViewPager must keep the same tab order,
- * because a tapped tab index is used as the pager position. On setup the screen also logs a
+ * values go to every fragment. The tabs list pairs each title with the page behind it. The
+ * indicator and the pager both read that list, because a tapped tab index is used as the pager
+ * position. A page is built only when the pager asks for it. On setup the screen also logs a
  * statistics event that carries comeFrom.
  */
 package selroZo.main.mvp.ui.activity
@@ -44,6 +45,30 @@
     @JvmField
     @Autowired
     var comeFrom: String = ""
+
+    /**
+     * One tab of the screen: its title in the indicator and the function that builds its page.
+     * createPage returns a new fragment on every call.
+     */
+    private class SkinTab(val title: String, val createPage: () -> Fragment)
+
+    /**
+     * The tabs in display order. This list is created together with the activity, before ARouter
+     * sets comeFrom and mToolSaveType, so both may only be read inside the createPage lambdas.
+     */
+    private val tabs = listOf(
+            // The first tab gets 6 and the second gets 2; both values go to create with the same
+            // comeFrom and save type.
+            SkinTab("动态皮肤") {
+                ImageAndVideoSkinFragment.create(6, comeFrom, mToolSaveType)
+            },
+            SkinTab("图片皮肤") {
+                ImageAndVideoSkinFragment.create(2, comeFrom, mToolSaveType)
+            },
+            SkinTab("本地相册") {
+                AlbumSkinFragment.newInstance(comeFrom, mToolSaveType)
+            }
+    )
 
 
     override fun initTitle() {
@@ -89,34 +114,26 @@
     }
 
     /**
-     * Fragment order must match the tab titles in initIndicator, because the tab index is used as
-     * the viewPager item index. All three fragments are built up front and returned by position.
+     * Gives the pager one page per entry in tabs. The adapter owns the fragments: it removes and
+     * restores them itself, so this screen keeps no reference to them.
      */
     private fun initViewPager() {
-        val fragments = mutableListOf<Fragment>()
-        // The first tab gets 6 and the second gets 2; both values go to create with the same
-        // comeFrom and save type.
-        fragments.add(ImageAndVideoSkinFragment.create(6, comeFrom, mToolSaveType))
-        fragments.add(ImageAndVideoSkinFragment.create(2, comeFrom, mToolSaveType))
-        fragments.add(AlbumSkinFragment.newInstance(comeFrom, mToolSaveType))
-        // The adapter hands back the pre-built instances by position instead of creating new ones.
+        // createFragment must return a new instance each time, because the adapter applies saved
+        // state to it and a used fragment would still carry its old fields.
         val pageAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun getItemCount() = fragments.size
+            override fun getItemCount() = tabs.size
 
-            override fun createFragment(position: Int) = fragments[position]
+            override fun createFragment(position: Int) = tabs[position].createPage()
         }
         mBinding.viewPager.adapter = pageAdapter
     }
 
     /**
-     * The selected tab index is written straight to viewPager.currentItem, so this list and the
-     * fragments in initViewPager must keep the same length and order.
+     * The selected tab index is written straight to viewPager.currentItem. The titles come from
+     * tabs, which the pager reads as well, so a title always leads to its own page.
      */
     private fun initIndicator() {
-        val list = mutableListOf<String>()
-        list.add("动态皮肤")
-        list.add("图片皮肤")
-        list.add("本地相册")
+        val list = tabs.mapTo(mutableListOf<String>()) { it.title }
 
         val mCommonNavigator = CommonNavigator(this)
         // With adjust mode off, tabs keep their own widths and are not stretched to fill the bar.
